The battery tooltip is inconsistent and sometimes misleading. The capacity, input and output lore lines are raw numbers in the default purple italic lore style, such as "100000000 max capacity". Meanwhile the energy line right below them uses grouped numbers with an "E" unit.

The charge readout has its own problems. A battery holding a small charge reads 0 percent and draws an empty bar. A zero-capacity stack claims a capacity of "1 E".

Batteries should show their stats in the same readable energy format as the charge line. Any charge above zero should never look empty, and the real capacity should always be reported.

Right now the constructor builds the lore component from three `class_2561.method_30163` calls over `String.format("%s max capacity", capacity)` and the matching input and output strings. Those are plain numbers with no grouping and no unit, and they get whatever style lore text gets by default, which is italic and coloured. The tooltip method, a few lines further down, prints the stored energy through `formatEnergy`, which uses `Locale.ROOT` and `"%,d E"`. So one tooltip shows the same quantity in two formats.

For the largest battery in the program (capacity 100_000_000, input 10_000_000), the lore reads "100000000 max capacity" directly above a line built from "0 E" and "100,000,000 E". That is hard to read and looks unfinished.

The fix for the lore is to route each value through `formatEnergy` as well. That makes the capacity line "100,000,000 E max capacity" and the smallest battery's line "100 E max capacity". I also want these lines visually set apart from the coloured charge line, so I give them gray, non-italic text. `class_2561.method_30163` returns a plain `class_2561` that I cannot style, so I build each line with the literal factory `class_2561.method_43470`. That returns a mutable text, and I style it with `method_27694`, the same way the tooltip line is styled already, using `method_10977(class_124.field_1080)` and `method_10978(false)`. A small static helper keeps the three lines from repeating the styling.

The helper must be static because it runs inside the `super(...)` argument list, before the instance exists; `formatEnergy` is already static, so that works. Its parameter is `long`, and the constructor's int arguments widen into it just as they widen into the fields. No caller's construction changes.

I considered moving the lore into translation keys like the charge line, but that needs new language entries. Without them the raw keys would show, so plain literal text in the existing English wording is the safer step. The wording "max capacity", "max input" and "max output" stays. Only the number format and the style change.

The lore is a default component set on the item settings, not something written per stack, so restyling it does not touch saved stack data.

The charge line has two separate flaws. First, `long cap = Math.max(1, storage.getCapacity())` exists only to avoid dividing by zero, but the clamped value is also what gets printed. The existing comment admits that a zero-capacity stack shows "1 E" as its capacity. The printed capacity should be the real one, and the division guard belongs in the percent calculation, not in the displayed value.

Second, `int pct = (int) (100 * amount / cap)` truncates. Truncation is fine for 2,499 of 10,000 showing 24 percent, but it means a battery with 1 E in a 100,000,000 E capacity reads 0 percent. That is indistinguishable from empty, and a player would reasonably assume the battery is dead.

I move the percent into a static helper that takes amount and capacity. It returns 0 when capacity or amount is zero or below, and 100 when amount has reached capacity. Otherwise it returns the truncated value, raised to at least 1. The truncation still caps a non-full battery at 99, because `100 * amount < 100 * capacity` whenever amount is below capacity, so I need no upper clamp. A battery reads 100 percent only when it really is full.

The resulting values are these. 1 of 100,000,000 goes from 0 percent to 1 percent. 2,499 of 10,000 stays at 24 percent. 50 of 100 stays at 50. A zero-capacity stack goes from "0 E" over "1 E" at 0 percent to "0 E" over "0 E" at 0 percent. The `100 * amount` product cannot overflow a long for any capacity these batteries have.

The durability bar has the same blind spot. `method_31569` floors `pct * 13.0` with `class_3532.method_15357`, so any charge below one thirteenth draws no bar at all, even though the bar is visible because `method_31567` returns true whenever storage is found. Once the tooltip says 1 percent, an empty bar contradicts it. I keep the floored step and raise it to 1 when `s.getAmount()` is above zero.

The existing bar expectations still hold. Empty gives 0, half gives 6 (the 6.5 noted in the comment floors to 6), and full gives 1.0 times 13, which is 13. 1 of 100,000,000 now gives 1 instead of 0. I leave the bar colour method alone: its red-to-green mapping already starts from the fraction, and a tiny charge is correctly red.

The class header comment describes the lore and the fraction-based display, so I extend it to say the lore uses the tooltip's energy format, and that a part-charged battery never reads as 0 or 100 percent or as an empty bar. The constructor's javadoc example "5000 max capacity" becomes false, so it changes to "5,000 E max capacity". The tooltip comment about clamping to 1 is replaced by one describing the zero-capacity result. The truncation example moves onto the percent helper, where the division now lives.

A test should pin down the percent helper's boundaries through the tooltip or directly. It should check 0 for an empty battery, 1 for one unit in a large capacity, 24 for 2,499 of 10,000, 99 for one below capacity, and 100 at capacity. It should also cover `method_31569` returning 1 for a tiny charge, alongside the existing 0, 6 and 13 checks. A client-side test could check that the capacity lore line text equals the grouped form for the largest battery.

@@ -1,9 +1,11 @@
 /*
  * Energy item built on SimpleEnergyItem whose capacity and input and output limits are fixed per
- * item instance and also shown in its lore. The stored amount lives on each stack through
- * setStoredEnergy, which the two factory methods use to make stacks at capacity or at zero. The
- * tooltip and both bar methods look the stack up through EnergyStorage.ITEM with a constant
- * container context and work from the fraction of amount over capacity.
+ * item instance and also shown in its lore, as gray lines in the same grouped "E" format that the
+ * tooltip uses. The stored amount lives on each stack through setStoredEnergy, which the two
+ * factory methods use to make stacks at capacity or at zero. The tooltip and both bar methods look
+ * the stack up through EnergyStorage.ITEM with a constant container context and work from the
+ * fraction of amount over capacity; a battery that is neither empty nor full never reads as 0 or
+ * 100 percent, nor as an empty bar.
  */
 package com.zalnolia.androids.items;
 
@@ -36,15 +38,15 @@
 	public long maxOutput;
 	
 	/**
-	 * The int arguments are widened into the long fields and printed into three lore lines, such
-	 * as "5000 max capacity".
+	 * The int arguments are widened into the long fields and printed into three gray, upright lore
+	 * lines in the tooltip's energy format, such as "5,000 E max capacity".
 	 */
 	public BatteryItem(class_1792.class_1793 settings, int capacity, int maxInput, int maxOutput) {
 		super(settings.method_57349(class_9334.field_50071, 1)
 				.method_57349(class_9334.field_49632, new class_9290(List.of(
-						class_2561.method_30163(String.format("%s max capacity", capacity)),
-						class_2561.method_30163(String.format("%s max input", maxInput)),
-						class_2561.method_30163(String.format("%s max output", maxOutput))
+						loreLine(capacity, "max capacity"),
+						loreLine(maxInput, "max input"),
+						loreLine(maxOutput, "max output")
 				))));
 		this.capacity = capacity;
 		this.maxInput = maxInput;
@@ -97,11 +99,9 @@
 		}
 
 		long amount = storage.getAmount();
-		// Clamping to at least 1 avoids division by zero; a zero-capacity stack shows "1 E" as its
-		// capacity and 0 percent.
-		long cap = Math.max(1, storage.getCapacity());
-		// Integer division truncates, so 2,499 of 10,000 shows 24 percent.
-		int pct = (int) (100 * amount / cap);
+		long cap = storage.getCapacity();
+		// A zero-capacity stack shows its real capacity, "0 E", and 0 percent.
+		int pct = chargePercent(amount, cap);
 
 		textConsumer.accept(class_2561.method_43469("tooltip.androids.energy",
 				formatEnergy(amount), formatEnergy(cap), pct)
@@ -111,6 +111,27 @@
 	private static String formatEnergy(long value) {
 		// Locale.ROOT fixes the grouping separator, so 12345 always prints as "12,345 E".
 		return String.format(Locale.ROOT, "%,d E", value);
+	}
+
+	/**
+	 * Builds one lore line such as "100,000,000 E max capacity". Lore is italic and coloured by
+	 * default; these lines are set gray and upright so they read as item stats beside the
+	 * coloured charge line.
+	 */
+	private static class_2561 loreLine(long value, String label) {
+		return class_2561.method_43470(formatEnergy(value) + " " + label)
+				.method_27694(s -> s.method_10977(class_124.field_1080).method_10978(false));
+	}
+
+	/**
+	 * Whole percent of charge for the tooltip. Integer division still truncates, so 2,499 of
+	 * 10,000 shows 24 percent, but any charge above zero shows at least 1 percent, 100 percent
+	 * only appears once the battery is full, and zero capacity gives 0.
+	 */
+	private static int chargePercent(long amount, long capacity) {
+		if (capacity <= 0 || amount <= 0) return 0;
+		if (amount >= capacity) return 100;
+		return (int) Math.max(1, 100 * amount / capacity);
 	}
 
 	public boolean method_31567(class_1799 stack) {
@@ -127,7 +148,9 @@
 		// Scales the fraction to the range 0 to 13; a half-charged battery gives 6.5 before
 		// method_15357.
 		double pct = (double) s.getAmount() / (double) s.getCapacity();
-		return class_3532.method_15357(pct * 13.0);
+		int step = class_3532.method_15357(pct * 13.0);
+		// Any charge above zero keeps at least one step, so the bar agrees with the tooltip.
+		return s.getAmount() > 0 ? Math.max(1, step) : step;
 	}
 
 	public int method_31571(class_1799 stack) {
